The timed cues on the live screen get in each other's way. When two join tips appear close together, the first one's timer hides the second early, and a request tip wipes out the standing "inviting" tip for good. The alarm has the same fault. Special messages are also played and discarded while the screen is stopped, so the anchor never sees them.

Each tip and alarm should get its full time, and the inviting tip should return after a timed one. Special messages should wait while stopped, then resume with the interrupted one, keeping only the latest twenty. No cue should outlive the view.

Four things on this screen run on time: the join tip, the alarm, the breathing flash icon and the special message bar. Each starts its own timer or animation and keeps no handle on it. That is the common cause here. Once started, none of them can be replaced, ended early or held back, so a later cue meets the leftovers of an earlier one.

The tip shows it most plainly. setShowRedTipsRec posts a fresh reference to hideRedTipsRec on the root view each time autoHide is false, and nothing ever takes it back. Suppose one join request arrives at 0 ms and another at 2000 ms, both with an autoHideTime of 3000. Today the first timer fires at 3000 ms and hides whatever is up, so the second tip gets one second instead of three. With one shared Runnable that is removed before being posted again, the only hide left is due at 5000 ms.

The standing tip suffers in a second way. When autoHide is true the tip is supposed to stay until hideRedTipsRec is called, and the invitation uses it like that. If a timed tip arrives meanwhile, it overwrites the text and its timer then hides the bar, although the invitation is still open. Removing stale timers does not cure this, because the timer that fires is the right one. The screen has to remember the standing text and put it back.

So I want two distinct endings. hideRedTipsRec stays the full stop: it clears the remembered text, drops the timer and hides the bar. A timed tip running out is milder: it restores the standing text if there is one and hides the bar otherwise. hideRedTipsRec and setShowRedTipsRec are public, so I keep their signatures, including the oddly named autoHide, where true means the tip stays.

There is one trap in that memory. When the invited anchor answers, requestBeAccept begins a countdown and startPK only runs when it finishes. A timed tip that expires during the countdown would bring back an inviting tip for an invitation that is already answered. Forgetting the standing text in requestBeAccept avoids this. I do not hide the bar there, so a tip already showing is left alone by that step.

The alarm has the same flaw as the tip. startAlarm stops any existing player, starts a new one and posts an anonymous stop 1000 ms later. With alarms at 0 ms and 600 ms, the first stop lands at 1000 ms and silences the second player after 400 ms. If stopAlarm removes the pending stop itself, then the stopAlarm call at the top of startAlarm clears the old timer too, and the second alarm lasts until 1600 ms.

The flash icon is milder. Each call builds another AnimatorSet over the same scaleX and scaleY for six runs of 2000 ms, so overlapping requests leave several sets writing to one view. I keep the current set in a field and cancel it before starting the next. When it is stopped, I return the icon to scale 1, the value the animation starts from, because a cancelled animator leaves the view wherever it was.

Special messages need the most care. The chain shows the head of the list, pops it in onAnimationEnd and moves to the next. Nothing ties that to the screen being on show, and a finite property animation probably keeps ticking after the activity stops. With three messages queued at about 2.2 s each, some seven seconds in the background is enough to consume all three unseen. With holding in place, all three are still in the list when the anchor returns.

Holding means cancelling the set in onStop, and cancel normally reports onAnimationEnd as well. With the present listener that would pop the message and start the next one, the opposite of a hold. I therefore remove the listeners before cancelling. The interrupted message stays at the head and is shown again from its beginning. I considered AnimatorSet.pause, but resuming a bar half faded out would still lose the message for the reader, and a paused set would also have to be torn down separately when the view goes.

The hold must also clear the started flag, since otherwise refreshSpecialMsg and the return path would both believe a chain is running and never start one. It also resets the bar's translation and alpha. The present code undoes the upward flight by adding 100 to Y at the end, which is right only after a complete run. Setting translationY to 0 gives the same place after a full run and is also correct when the run was cut anywhere in the middle.

Waiting has a cost of its own. Messages probably keep arriving while the screen is stopped, and replaying a long absence at 2.2 s each would put the bar far behind the room. On return I keep the latest twenty, about 44 s of playback. With 25 waiting, the oldest five go, including the interrupted one; with 20 or fewer nothing is dropped. The list from the view model is already modified in place by the pop, so trimming it there works the same way.

The release belongs in onResume, next to resumePusher, and does nothing unless a hold took place. That covers the first onResume, and a pause without a stop, where the chain is still running and must not be trimmed or doubled. Messages that arrive during the hold only join the list, because the start check now also looks at the hold.

When the view is destroyed, the alarm and flash stop and a timed tip ends early, through the same path as its normal expiry. A standing tip therefore keeps its text in that case. The message bar needs nothing extra there, since onStop comes before onDestroyView. None of this touches what the room callbacks call on the fragment, such as onRequestAccept, onInviteError or stopPK.

Tests should pin the overlaps first: two 3000 ms tips 2000 ms apart hide once, at 5000 ms; a standing tip returns after a timed one, and does not once requestBeAccept has run; a second alarm at 600 ms runs to 1600 ms. For messages, a stop in the middle of an animation must leave the list size unchanged and the started flag false, and the next resume must show the same head. A return with 25 waiting must leave the newest twenty in order.

@@ -12,6 +12,7 @@
 package cn.com.dalsano.ui.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -66,11 +67,45 @@
 public class LiveVideoFragment extends SBBaseFragment implements JoinAnchorListener {
 
   private static final String PARAMS_KEY = "params_key";
+  /**
+   * How long one alarm rings, in ms.
+   */
+  private static final long ALARM_DURATION = 1000;
+  /**
+   * The most special messages replayed after the screen was stopped. At about 2.2 s each, 20 of
+   * them take about 44 s.
+   */
+  private static final int MAX_HELD_SPECIAL_MESSAGES = 20;
   private LiveRoomBaseBinding binding;
   LiveViewModel viewModel;
   private LiveRoomProvider activityInterface;
   private LiveMessageAdapter messageAdapter;
   private MediaPlayer mMediaPlayer;
+  /**
+   * Runs the timers of the join tip and the alarm. Each of them has one Runnable, so a new cue can
+   * remove the timer left by the one before it.
+   */
+  private final Handler cueHandler = new Handler();
+  private final Runnable tipTimeout = this::endTimedTip;
+  private final Runnable alarmTimeout = this::stopAlarm;
+  /**
+   * The text of the tip that stays until hideRedTipsRec, or null when there is none. A timed tip
+   * may cover it for a while, and endTimedTip then brings it back.
+   */
+  private String stickyTip;
+  /**
+   * The breathing animation of the flash icon, or null before the first request and after it was
+   * stopped.
+   */
+  private AnimatorSet flashBreathSet;
+  /**
+   * The animation of the special message on show, or null when none is running.
+   */
+  private AnimatorSet specialMessageSet;
+  /**
+   * True from onStop to the next onResume. Special messages are only queued in that time.
+   */
+  private boolean specialMessagesHeld;
   /**
    * Given to each RecommendGoodsDialog opened by showRecommendGoodsDialog.
    */
@@ -373,15 +408,12 @@
   }
 
   /**
-   * The isStarted check keeps a second animation chain from starting, because a running chain
-   * takes the next queued message itself when it ends.
+   * The messages are always queued; playSpecialMessages decides whether they can be shown now.
    */
   private void refreshSpecialMsg(List<MessageModel> list) {
     //更新列表数据
     viewModel.addMessages(list);
-    if (viewModel.getMessageList().size() > 0 && !viewModel.isStarted()) {
-      specialMessageAnimateTo();
-    }
+    playSpecialMessages();
   }
 
   /**
@@ -391,6 +423,9 @@
   private void requestBeAccept(AnchorInfo anchorInfo) {
     viewModel.setLoading(true);
     viewModel.setAnchor(anchorInfo);
+    // The invitation is answered, so a timed tip that ends during the countdown must not bring the
+    // inviting tip back.
+    stickyTip = null;
     viewModel.startCountdown(unit -> startPK(anchorInfo));
   }
 
@@ -511,6 +546,62 @@
   }
 
   /**
+   * Starts the animation chain if there is something to show and the screen is not stopped. The
+   * isStarted check keeps a second chain from starting, because a running chain takes the next
+   * queued message itself when it ends.
+   */
+  private void playSpecialMessages() {
+    if (specialMessagesHeld || viewModel.isStarted() || viewModel.getMessageList().isEmpty()) {
+      return;
+    }
+    specialMessageAnimateTo();
+  }
+
+  /**
+   * Stops the chain while nobody can see it. The message on show stays at the head of the queue,
+   * so it is shown again from its beginning after releaseSpecialMessages.
+   */
+  private void holdSpecialMessages() {
+    specialMessagesHeld = true;
+    if (specialMessageSet == null) {
+      return;
+    }
+    // cancel also reports onAnimationEnd, which would pop the message and start the next one, so
+    // the listener has to go first.
+    specialMessageSet.removeAllListeners();
+    specialMessageSet.cancel();
+    specialMessageSet = null;
+    resetSpecialMessageBar();
+    viewModel.setStarted(false);
+  }
+
+  /**
+   * Ends a hold and plays what has been queued. Example: with 25 messages waiting, the oldest 5
+   * are dropped and the other 20 are shown. Without a hold this does nothing.
+   */
+  private void releaseSpecialMessages() {
+    if (!specialMessagesHeld) {
+      return;
+    }
+    specialMessagesHeld = false;
+    List<MessageModel> modelList = viewModel.getMessageList();
+    int surplus = modelList.size() - MAX_HELD_SPECIAL_MESSAGES;
+    if (surplus > 0) {
+      modelList.subList(0, surplus).clear();
+    }
+    playSpecialMessages();
+  }
+
+  /**
+   * Puts the bar back to its own place, faded out, wherever the animation left it.
+   */
+  private void resetSpecialMessageBar() {
+    binding.bottomBar.setTranslationX(0F);
+    binding.bottomBar.setTranslationY(0F);
+    binding.bottomBar.setAlpha(0F);
+  }
+
+  /**
    * Shows the head of the message queue. The bar flies in from -300 px while fading in over 500
    * ms. After a further 1200 ms delay it moves up 100 px and fades out over 500 ms, so each
    * message takes about 2.2 s.
@@ -537,19 +628,15 @@
     // duration, but their start delays stay.
     set.play(flyInX).with(fadeIn).before(flyOutY).before(fadeOut);
     set.setDuration(500);
-    set.start();
     set.setInterpolator(new AccelerateDecelerateInterpolator());
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
+    set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         // Moves the bar back down the 100 px it flew up so the next message starts from the same
         // place. It then pops the shown message and chains to the next one, or clears the started
         // flag when the queue is empty.
-        binding.bottomBar.setY(binding.bottomBar.getY() + 100);
+        specialMessageSet = null;
+        resetSpecialMessageBar();
         ArrayList<MessageModel> modelList = viewModel.getMessageList();
         modelList.remove(0);
         if (modelList.size() > 0) {
@@ -558,15 +645,10 @@
           viewModel.setStarted(false);
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
     });
+    // Kept so that holdSpecialMessages can cancel it.
+    specialMessageSet = set;
+    set.start();
   }
 
   /**
@@ -585,7 +667,7 @@
       e.printStackTrace();
     }
     mMediaPlayer.start();
-    new Handler().postDelayed(() -> stopAlarm(), 1000);
+    cueHandler.postDelayed(alarmTimeout, ALARM_DURATION);
   }
 
   /**
@@ -602,24 +684,40 @@
 
   /**
    * Scales the flash icon from 1.0 to 0.6. A repeat count of 5 gives 6 runs of 2000 ms, 12 s in
-   * all.
+   * all. A new request replaces the running animation, so the 12 s count from the latest one.
    */
   private void startScaleBreathAnimation() {
+    stopScaleBreathAnimation();
     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(binding.ivFlash, "scaleX", 1.0F, 0.6F);
     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(binding.ivFlash, "scaleY", 1.0F, 0.6F);
     scaleXAnim.setRepeatCount(5);
     scaleYAnim.setRepeatCount(5);
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(scaleXAnim, scaleYAnim);
-    set.setDuration(2000);
-    set.setInterpolator(new BreatheInterpolator());
-    set.start();
-  }
-
-  /**
-   * Nulling the player makes repeated calls, such as from the delayed stop, do nothing.
+    flashBreathSet = new AnimatorSet();
+    flashBreathSet.playTogether(scaleXAnim, scaleYAnim);
+    flashBreathSet.setDuration(2000);
+    flashBreathSet.setInterpolator(new BreatheInterpolator());
+    flashBreathSet.start();
+  }
+
+  /**
+   * A cancelled animator leaves the icon at whatever scale it had reached, so the scale is put
+   * back to 1.0 here.
+   */
+  private void stopScaleBreathAnimation() {
+    if (flashBreathSet != null) {
+      flashBreathSet.cancel();
+      flashBreathSet = null;
+      binding.ivFlash.setScaleX(1.0F);
+      binding.ivFlash.setScaleY(1.0F);
+    }
+  }
+
+  /**
+   * Nulling the player makes repeated calls, such as from the delayed stop, do nothing. The
+   * pending delayed stop is removed too, so it cannot cut a later alarm short.
    */
   private void stopAlarm() {
+    cueHandler.removeCallbacks(alarmTimeout);
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
       mMediaPlayer.release();
@@ -668,8 +766,26 @@
     viewModel.refreshAnchorList();
   }
 
+  /**
+   * Hides the tip for good: the staying tip is forgotten and no timer is left behind.
+   */
   public void hideRedTipsRec() {
+    stickyTip = null;
+    cueHandler.removeCallbacks(tipTimeout);
     viewModel.setJoinAnchorEnabled(false);
+  }
+
+  /**
+   * Ends a timed tip, either when its time is up or early when the view goes away. A staying tip
+   * that it covered is shown again; otherwise the tip is hidden.
+   */
+  private void endTimedTip() {
+    cueHandler.removeCallbacks(tipTimeout);
+    if (stickyTip != null) {
+      viewModel.setJoinAnchorText(stickyTip);
+    } else {
+      viewModel.setJoinAnchorEnabled(false);
+    }
   }
 
   /**
@@ -763,6 +879,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The special messages are already held by onStop; the other cues end with the view.
+    stopAlarm();
+    stopScaleBreathAnimation();
+    endTimedTip();
     activityInterface.getLiveRoom().stopLocalPreview();
   }
 
@@ -781,7 +901,8 @@
   }
 
   /**
-   * With autoHide true, the inviting tip stays until hideRedTipsRec is called.
+   * With autoHide true, the inviting tip stays until hideRedTipsRec is called. A timed tip may
+   * cover it in between.
    */
   @Override
   public void onInvitingDialogClose(boolean isAutoClose) {
@@ -877,10 +998,12 @@
     binding.localVideoView.onResume();
     activityInterface.getLiveRoom().muteLocalAudio(false);
     activityInterface.getLiveRoom().resumePusher();
-  }
-
-  /**
-   * Pairs with onResume: local audio is muted and the pusher paused while the fragment is stopped.
+    releaseSpecialMessages();
+  }
+
+  /**
+   * Pairs with onResume: local audio is muted, the pusher paused and the special messages held
+   * while the fragment is stopped.
    */
   @Override
   public void onStop() {
@@ -888,19 +1011,25 @@
     binding.localVideoView.onPause();
     activityInterface.getLiveRoom().muteLocalAudio(true);
     activityInterface.getLiveRoom().pausePusher();
-  }
-
-  /**
-   * When autoHide is false, hiding is posted after autoHideTime ms, such as 3000 for a new
-   * request. When it is true the tip stays up.
+    holdSpecialMessages();
+  }
+
+  /**
+   * When autoHide is false, the tip ends after autoHideTime ms, such as 3000 for a new request,
+   * and gives way to the staying tip if there is one. When it is true the tip stays up and
+   * autoHideTime is not used.
    */
   public void setShowRedTipsRec(boolean autoHide, String content, long autoHideTime) {
+    // Only the newest tip may have a timer, or an older one would cut this tip short.
+    cueHandler.removeCallbacks(tipTimeout);
     //连麦提示
     viewModel.setJoinAnchorEnabled(true);
     viewModel.setJoinAnchorText(content);
-    if (!autoHide) {
+    if (autoHide) {
+      stickyTip = content;
+    } else {
       //隐藏自己
-      binding.getRoot().postDelayed(LiveVideoFragment.this::hideRedTipsRec, autoHideTime);
+      cueHandler.postDelayed(tipTimeout, autoHideTime);
     }
   }
 }
